Each place in a merchant or station reply carries its latitude, longitude and distance only as text, so every screen that plots, measures or orders places has to parse them itself and decide what to do with blank or nonsensical values.

Let the reply offer these as checked numbers, with a clear "no value" when the text is unusable. It should also answer the questions a map or list asks: which places can be plotted, which lie within some kilometres of a point, and which come nearest first. The existing text values, the delivered list and its order must stay unchanged.

The items in this response hold Latitude, Longitude and Distance as String fields, and their getters hand that text straight back. The header comment says so openly: callers must parse before doing arithmetic. For a lookup whose whole subject is where places are and how far away they are, that leaves the most useful part of the job to everyone who receives the reply.

The callers I know of make this concrete. MapClusteringLocationFragment receives the whole response in its onResponse, and MerchantDetailCRUD works with single items from a station list. A map needs numeric coordinates, so the fragment probably converts the strings itself. Any other screen that wants them must repeat the conversion and make its own choice about bad input.

The bad input is the real trouble. Nothing here prevents a blank string, a missing key or a latitude such as "910.2" from arriving. Double.parseDouble throws NumberFormatException on the blank one and NullPointerException on null, and it accepts "910.2" and even "NaN" happily. So one poor record can break a loop over all places, or put a marker somewhere impossible.

Ordering is the quieter trap. Take three items with Distance "10.5", "2.3" and "". Today the only thing available is text, and comparing text puts the blank first, then "10.5", then "2.3", because '1' sorts before '2'. With numeric ordering the result is "2.3", "10.5" and then the blank one, which is what a person looking for the nearest station expects.

The obvious alternative is to declare the fields as Double and let Gson convert them. I reject it for two reasons. The String getters and setters are public and other code relies on them, and a single malformed number would probably make Gson fail the entire reply instead of one item. Keeping the strings as delivered and deriving numbers on demand avoids both.

I also do not want to store the parsed numbers beside the strings. Gson fills the fields directly and does not go through the setters, so a cached number would need its own refresh rule and would travel with the item through Java serialization. Parsing a short string on each call is cheap, and it always agrees with whatever setLatitude, setLongitude or setDistance last stored.

For the result type I use a boxed Double, with null meaning no usable value. A sentinel such as 0 would be harmful, because zero is a real latitude, a real longitude and a real distance. The three getters share one private helper that takes the text and an allowed range: -90 to 90 for latitude, -180 to 180 for longitude, and zero up to Double.MAX_VALUE for distance. Both ends are included. NaN fails every comparison, so it falls out without a special case, and infinity exceeds even the distance limit.

The helper belongs on the outer class as a private static method. Data is an inner, non-static class, and older Java levels do not allow static methods there; an item can still call the outer one by its simple name. Making Data static would also allow it, but that would alter how items relate to their response, and this work does not need it.

On top of the numbers, an item can say whether it has a position and how many kilometres it lies from a given point. I use the haversine formula with a radius of 6371 km. It behaves well for short distances, and the sine of half the longitude difference handles places on either side of the 180 degree line. Rounding could push the square root slightly above 1 for opposite points, so I cap it before calling asin. This measured figure stays separate from the delivered Distance, whose unit these lines do not state, and I say that in the comment so nobody mixes the two.

The radius question shows the values well. Suppose an item has Latitude "12.97" and Longitude "77.59", and the point is 12.97, 77.60. Today the item can only return those two strings. With the new methods the coordinates come back as 12.97 and 77.59, the distance is about 1.08 km, and the item is included for a radius of 2 and left out for a radius of 1. An item with Latitude "" has a null latitude, has no position, and never appears in a radius result.

At the response level there are three lists: places that can be plotted, places within a radius, and all places nearest first. Each is a new ArrayList holding the same item objects. That matters because getData returns the live list, so sorting it in place would reorder what every other holder sees. The first two keep the order of the reply. The third uses Collections.sort, which is stable, so equal distances keep their order too, and items without a usable distance go to the end but are not dropped. Hiding a station merely because its distance is blank would be a worse answer than listing it last.

A reply without the Data key leaves the field null, and a JSON array may contain a null entry. The new lists treat the first as empty and skip the second. getData itself still returns null in the first case, since existing callers may test for that. I write the comparator as an anonymous class because I do not know whether the project's language level allows lambdas.

Serialization deserves one check. The header comment says whole results can pass through Java serialization. If no serialVersionUID is fixed, the runtime derives one partly from the non-private methods, so adding methods changes it. Passing results around inside one running app is unaffected. It still has to be checked that nobody keeps serialized results on disk across an upgrade. The JSON side does not move, because Gson works from fields and I add no instance field.

Tests should parse small JSON replies and pin down the edges. Latitude "90" is accepted and "90.1" gives null; blank, "NaN", missing and "3 km" all give null, and so does a negative distance. The 10.5, 2.3 and blank case should come out in numeric order while getData keeps its own. A radius equal to the measured distance should include the place, and a reply without Data should give three empty lists. I would also assert that the original String getters still return exactly the delivered text.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a merchant or station lookup. Gson fills the inherited response fields
  * plus a Data list, and each item describes one place: its name, product, coordinates, distance,
  * address and extra details. Every value is kept as delivered. Coordinates and distance arrive as
- * strings, so callers must parse them before doing arithmetic. The @SerializedName keys, not the
+ * strings and stay so in their fields; the getters ending in Value parse them on demand and give
+ * null for text that is no usable number. The response can also pick out the places that fit on a
+ * map or lie near a point, and order them by distance. The @SerializedName keys, not the
  * Java names, decide which JSON member fills each field, and @Expose keeps them in Gson setups
  * that skip unannotated fields. The class and its items implement Serializable, so a whole result
  * can pass through Java serialization.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MerchantStationResponsePOJO extends GeneralResponsePOJO implements Serializable {
     /**
@@ -32,6 +36,84 @@
         Data = data;
     }
 
+    /**
+     * Items that have a usable position, in the order of the reply. Like the two methods below, this
+     * returns a new list of the same items, which is empty when the reply has no Data key.
+     */
+    public ArrayList<MerchantStationResponsePOJO.Data> getLocatedData() {
+        ArrayList<MerchantStationResponsePOJO.Data> located = new ArrayList<>();
+        if (Data == null) {
+            return located;
+        }
+        for (MerchantStationResponsePOJO.Data item : Data) {
+            if (item != null && item.hasPosition()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Items at most radiusKm kilometres away from the given point, in the order of the reply.
+     */
+    public ArrayList<MerchantStationResponsePOJO.Data> getDataWithin(double latitude, double longitude, double radiusKm) {
+        ArrayList<MerchantStationResponsePOJO.Data> nearby = new ArrayList<>();
+        for (MerchantStationResponsePOJO.Data item : getLocatedData()) {
+            if (item.getKilometresFrom(latitude, longitude) <= radiusKm) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * All items ordered by their delivered Distance, smallest first. Items without a usable Distance
+     * come last, and items that tie keep the order of the reply.
+     */
+    public ArrayList<MerchantStationResponsePOJO.Data> getDataNearestFirst() {
+        ArrayList<MerchantStationResponsePOJO.Data> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (MerchantStationResponsePOJO.Data item : Data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MerchantStationResponsePOJO.Data>() {
+            @Override
+            public int compare(MerchantStationResponsePOJO.Data first, MerchantStationResponsePOJO.Data second) {
+                Double firstDistance = first.getDistanceValue();
+                Double secondDistance = second.getDistanceValue();
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Gives null when the text is missing, is not a number, or lies outside min to max.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * This is an inner (non-static) class, so each item holds a hidden reference to an enclosing
@@ -45,6 +127,10 @@
         @SerializedName("Product")
         @Expose
         String ElementName;
+        /**
+         * Latitude and Longitude are degrees as text. getLatitudeValue and getLongitudeValue give
+         * them as checked numbers.
+         */
         @SerializedName("Latitude")
         @Expose
         String Latitude;
@@ -54,6 +140,10 @@
         @SerializedName("Name")
         @Expose
         String MerchantName;
+        /**
+         * The distance as the server reports it, in the server's own unit. It is independent of
+         * getKilometresFrom, which measures from the coordinates.
+         */
         @SerializedName("Distance")
         @Expose
         String Distance;
@@ -130,6 +220,35 @@
             Longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseInRange(Latitude, -90, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseInRange(Longitude, -180, 180);
+        }
+
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance to the given point, or null when this item has no usable position.
+         */
+        public Double getKilometresFrom(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double latitudeSin = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -146,6 +265,10 @@
             Distance = distance;
         }
 
+        public Double getDistanceValue() {
+            return parseInRange(Distance, 0, Double.MAX_VALUE);
+        }
+
         public String getCity() {
             return City;
         }
